Zipping a folder always packs everything found under it: the chosen inputs and every file and subdirectory below them. A caller cannot leave anything out, such as hidden files, temporary files or a cache folder, without first copying the wanted files somewhere else. Callers should be able to pass an optional rule deciding which files and directories go into the archive. Anything rejected should be skipped along with its contents. Existing calls that pass only the files and the target name must keep producing exactly the archive they produce today.

The zipping entry point takes an array of files and a target path. It deletes or prepares the target, opens a ZipOutputStream and hands the array to addToZip with an empty prefix. addToZip skips paths that do not exist and writes regular files under prefix plus name. For a directory it recurses into file.listFiles() with the directory name and File.separator appended to the prefix. If listFiles() returns nothing, it writes a single entry for the directory instead. Nothing in this path lets a caller exclude anything: every child returned by listFiles() goes into the archive.

The existing caller zips the full contents of a directory with zipFiles(file.listFiles(), ysdz + ".zip"). Passing a hand-picked array only helps at the top level. Once a directory is in the array, its whole subtree is included. The only way to select files deep in a tree is to do it during the walk, so the choice has to be made inside addToZip.

I will use java.io.FileFilter as the selection rule. It already describes exactly this, and File.listFiles has an overload that takes one. I could add a list of excluded names or suffixes instead. That would be narrower, though, and it would force a matching policy (exact name, glob, case) onto every caller. A FileFilter lets the caller decide, including rules based on isDirectory or isHidden. The two-argument zipFiles stays and delegates to a new three-argument version with a null filter. That keeps the signature the caller relies on, and a null filter means "accept everything".

The filter is checked in two places. The loop condition in addToZip becomes file.exists() && (filter == null || filter.accept(file)). That covers the top-level inputs, which reach addToZip without passing through any listFiles call. For directories I call file.listFiles(filter) once and store the result in a local children array. The emptiness test and the recursive call both use that array. When the filter is null, listFiles(FileFilter) accepts every pathname, so the null case behaves like the plain listFiles() used now. Children end up checked twice, once by listFiles and once by the loop condition. That is redundant but harmless, and it keeps the top-level check simple. The recursive call also passes the filter down, so every depth uses the same rule.

One decision concerns a directory whose children are all rejected. I treat it like an empty directory and write the single separator-terminated entry. The directory itself was accepted, so it should still appear in the archive. Omitting it would make its presence depend on what was filtered away inside it. A rejected directory is never opened, so its whole subtree is skipped. The comment about skipped paths, the comment about empty directories and the class header all describe the old behaviour, so I update each one to mention the filter.

An example: directory a holds b.txt and .hidden, and directory c holds only .cache. Both are passed as inputs with a filter that rejects names starting with a dot. Today the two-argument call writes a, separator, b.txt; then a, separator, .hidden; then c, separator, .cache. With the filter the archive holds only a, separator, b.txt and a single entry for c followed by the separator. The two-argument call on the same inputs still yields the original three entries, because the null filter lets listFiles return every child and the loop condition passes each one.

Entry naming, the 4096-byte copy loop, deletion of an existing archive and exception propagation stay as they are. The new code uses only FileFilter, which needs an import of java.io.FileFilter next to the other java.io imports. listFiles(filter) can return null on an I/O error, just as listFiles() can today. I do not change that behaviour here.

A test should check four things. First, the two-argument call produces the same entry names as before for a small tree. Second, a filter rejecting a file name leaves that entry out. Third, a filter rejecting a directory leaves out the directory and everything under it. Fourth, a directory whose children are all rejected appears as a single separator-terminated entry. It is also worth checking that a rejected top-level input is skipped, since that path does not go through listFiles.

@@ -1,12 +1,14 @@
 /*
  * Writes the given files and directories into a single zip archive that is rebuilt from scratch on
  * each call. zipFiles prepares the target and the stream, then addToZip walks the inputs
- * recursively, building each entry name from the parent path prefix. Exceptions propagate to the
- * caller.
+ * recursively, building each entry name from the parent path prefix. An optional FileFilter limits
+ * which files and directories are written; a rejected directory is skipped with all its contents.
+ * Exceptions propagate to the caller.
  */
 package cn.lorlario.third.client;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -14,6 +16,17 @@
 
 public class ZipUtil {
 	public static void zipFiles(File[] files, String zipFile) throws Exception {  
+        zipFiles(files, zipFile, null);  
+    }  
+
+    /**
+     * Same as zipFiles(files, zipFile), but only files and directories accepted by the filter are
+     * written. The filter is applied to the given inputs and to every path found while walking
+     * directories; a rejected directory is skipped together with everything inside it. A null
+     * filter accepts everything.
+     */
+    public static void zipFiles(File[] files, String zipFile, FileFilter filter)  
+            throws Exception {  
         File target = new File(zipFile);  
         // An existing archive is deleted first, so entries never accumulate across calls.
         if (!target.exists()) {  
@@ -25,7 +38,7 @@
         target.createNewFile();  
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(  
                 zipFile));  
-        addToZip(files, zos, "");  
+        addToZip(files, zos, "", filter);  
         zos.finish();  
         zos.close();  
     }  
@@ -33,10 +46,10 @@
   
    
     private static void addToZip(File[] files, ZipOutputStream zos,  
-            String prefix) throws Exception {  
+            String prefix, FileFilter filter) throws Exception {  
         for (File file : files) {  
-            // Paths that do not exist are skipped without error.
-            if (file.exists()) {  
+            // Paths that do not exist, or that the filter rejects, are skipped without error.
+            if (file.exists() && (filter == null || filter.accept(file))) {  
                 if (file.isFile()) {  
                     // Names are relative: a top-level file is stored under its own name, and a
                     // file b.txt inside directory a is stored as a, the separator, then b.txt.
@@ -52,11 +65,13 @@
                     zos.closeEntry();  
                     fin.close();  
                 } else if (file.isDirectory()) {  
-                    // A non-empty directory adds only its children, while an empty one gets a
-                    // single entry ending in the separator so it still appears in the archive.
-                    if (file.listFiles().length != 0) {  
-                        addToZip(file.listFiles(), zos, prefix + file.getName()  
-                                + File.separator);  
+                    // A directory with accepted children adds only those children, while one with
+                    // none (empty, or every child rejected by the filter) gets a single entry
+                    // ending in the separator so it still appears in the archive.
+                    File[] children = file.listFiles(filter);  
+                    if (children.length != 0) {  
+                        addToZip(children, zos, prefix + file.getName()  
+                                + File.separator, filter);  
                     } else {  
                         ZipEntry zipEntry = new ZipEntry(prefix + file.getName()  
                                 + File.separator);
